A share post with more than fifteen replies shows only the first fifteen in its list row, and the rest vanish without any sign that more exist. The row should say how many replies there are in all and point to the detail screen.

In the row view, the reply block checks `forum.getReplyList().size() > 15`. If the check passes, it appends entries 0 to 14 as "from : content" lines and stops. Nothing tells the user that more replies exist. A post with 20 replies looks the same as one with exactly 15, and the only way to find the other five is to open the post. The reader has no reason to do that.

I want a final summary line, shown only when the list is truncated, that gives the total count and invites a tap. The row's own click listener already opens `ShareDetailActivity`, so the hint only needs to be text. It does not need a new listener. The file already uses Chinese literals for the scan and praise counts ("浏览(", "已有…人觉得赞"), so the hint follows that style: "共" + size + "条回复，点击查看全部". The literal 15 appears twice, in the condition and in the loop bound. Since the truncation now matters to what the user sees, I name it once as a private constant, `MAX_INLINE_REPLIES`, and use it in both places. That keeps the cut-off and the hint consistent. The constant is private, so callers such as the share activity see no API change.

Edge cases: with exactly 15 replies the `>` check fails, the else branch appends all 15, and no hint appears. That is correct because nothing is hidden. With 16 the hint reads "共16条回复，点击查看全部". Every reply line ends in "\n", so the hint sits on its own line after the fifteenth reply. I leave no trailing newline after it. Posts with no replies still hide `reply_listView`, as before. The inline comment about 20 replies becomes false, so I rewrite it to describe the summary line.

Example: with 20 replies, the present code shows 15 lines and drops five silently. The new code shows the same 15 lines followed by "共20条回复，点击查看全部". With 3 replies both versions show the three lines and nothing else. A test should check the 15, 16 and 20 reply counts for the presence and the number in the hint.

@@ -73,6 +73,12 @@
 	 */
 	static public long page = 0;
 
+	/**
+	 * Most replies shown inline in a row; when a post has more, a summary line with the total
+	 * count points the user to the detail screen.
+	 */
+	private static final int MAX_INLINE_REPLIES = 15;
+
 	public TextView tv_share_praise;
 
 	private Context context;
@@ -187,13 +193,14 @@
 			share_images.setAdapter(imageAdapter);
 		}
 		if(forum.getReplyList().size() != 0){
-			// at most 15 replies are shown in the list item
-			if(forum.getReplyList().size() > 15){
-				// With 20 replies, entries 0 to 14 are appended and the last five are dropped;
-				// each reply takes one line as "from : content".
-				for(int r = 0; r < 15; r++){
+			// at most MAX_INLINE_REPLIES replies are shown in the list item
+			if(forum.getReplyList().size() > MAX_INLINE_REPLIES){
+				// With 20 replies, entries 0 to 14 are appended, then a last line tells how many
+				// replies there are in all; each reply takes one line as "from : content".
+				for(int r = 0; r < MAX_INLINE_REPLIES; r++){
 					reply_listView.append(forum.getReplyList().get(r).getFrom() + " : " + forum.getReplyList().get(r).getContent() + "\n");
 				}
+				reply_listView.append("共" + forum.getReplyList().size() + "条回复，点击查看全部");
 			}
 			else {
 				for (ReplyBBSEntity ra : forum.getReplyList()) {
